The number of attempts after which an event is dropped is fixed at 16 and written twice into the SQL of the attempt-increment task. Callers with different retry needs cannot choose it. The limit should be configurable per task, with existing callers keeping 16.

Today `execute()` raises `num_attempts` for the given ids. It then counts, per `transport_name`, every event whose `num_attempts >= 16` and records those counts as `MAX_RETRIES_REACHED` drops. Finally it deletes those same rows. The threshold 16 appears as a literal in both the counting query and the DELETE. That makes the retry policy a hidden constant. Changing it means editing two SQL strings that must stay in step: if they drift, the drop accounting no longer matches what is actually deleted.

I want to carry the limit as a constructor argument stored in a public final `maxAttempts` field, next to `backoffMillis`. The existing four-argument constructor delegates with a `DEFAULT_MAX_ATTEMPTS` of 16, so current call sites compile and behave exactly as before. Both SQL strings are then built from that one field. This keeps the count and the delete from disagreeing. I build the threshold into the SQL by concatenation, the same way the UPDATE already concatenates the id list. Since `maxAttempts` is an int, no untrusted text reaches the statement. Binding parameters would be an alternative, but it would need a different query style than the rest of this method for no real gain.

A limit below 1 would make the count and delete match every row, including events that were never tried. So the new constructor rejects such values with an `IllegalArgumentException` instead of silently wiping the table. The class comment and the inline comment about "16 or more attempts" have to be reworded, because the number is no longer fixed. The empty-id shortcut and the next-request-time write are not touched.

Consider an event at 15 attempts with the default constructor. After the increment it is at 16, is counted once under its transport and is deleted, both now and afterwards. With `maxAttempts` set to 5, an event at 4 attempts goes to 5 and is dropped and recorded. Under the present lines it would stay until 16. A test should pin down both cases, plus the rejection of 0.

@@ -18,15 +18,26 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 // Increments the attempt count of the given events, drops events that reached
-// 16 attempts (recording them per transport) and stores the next request time
-// for the context.
+// the attempt limit (16 unless given otherwise, recording them per transport)
+// and stores the next request time for the context.
 public final class IncrementAttemptsTask implements SynchronizationGuard.CriticalSection {
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final Uploader uploader;
     public final Iterable eventIds;
     public final TransportContext context;
     public final long backoffMillis;
+    public final int maxAttempts;
 
     public IncrementAttemptsTask(Uploader uploader, Iterable eventIds, TransportContext context, long backoffMillis) {
+        this(uploader, eventIds, context, backoffMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public IncrementAttemptsTask(Uploader uploader, Iterable eventIds, TransportContext context, long backoffMillis, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
         this.uploader = uploader;
         this.eventIds = eventIds;
         this.context = context;
@@ -44,8 +55,8 @@
             try {
                 database.compileStatement(sql).execute();
                 // Counting happens before the delete so that each transport's dropped count is
-                // known. The count covers every event at 16 or more attempts, not only this batch.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // known. The count covers every event at maxAttempts or more attempts, not only this batch.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         eventStore.recordLogEventDropped(cursor.getInt(0), DropReason.MAX_RETRIES_REACHED, cursor.getString(1));
@@ -53,7 +64,7 @@
                 } finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
